The reading screen's tests leave several behaviours unchecked. Nothing shows that a computed total, or a parent's sum of its children, reaches the database on save. A parent whose children change after it is locked is never checked, and neither is whether saving one lettura leaves the others alone. Only one stored location code is ever parsed. Only one single-box direction is exercised, and padding of a one-digit counter is not tested. The decimal filter is only probed with a dotted value. I want cases that pin these down so regressions in the save path and in the location code editor are caught.

The suite works at a coarse level today. It checks that typed values are written back, and that a screen rebuilt after recreation keeps stored values. It checks that the AT field shows the sum of A1–A3 and that a parent field shows and locks on the sum of its children. It also checks the decimal key filter and the census code editor. The sum checks stop at what the screen shows and never follow the computed values into the database. `partialValuesAreSummedIntoTheTotal` only reads `value(3)`. `parentShowsTheSumOfItsChildren` only reads the parent's text and enabled state. Neither calls `save()`. A save path that skipped locked or computed fields would pass both tests.

The first gap, then, is persistence of derived values. I add two cases that finish with a save and compare every stored rilevazione, the computed one included. To keep those comparisons readable I add a small helper, `storedValues`, that reloads the lettura through `ReadingsDAO.getLetturaById` and collects each rilevazione's `lettura` string in list order. The existing tests already pair `Rilevazioni.get(0)` with `value(0)` and `get(1)` with `value(1)`. The list order probably matches the field order, so one `assertEquals` against `Arrays.asList(...)` can check the whole row set. That needs `java.util.ArrayList`, `Arrays` and `List` imports.

For the partial sum, the current test only ever fills A1 and A3 with numbers. I give all three addends values: 10, 20 and 2.5. The existing cases show that the total is printed as a double ("10.0" for a lone 10, "12.5" for 10 + 2.5), so this input should show "32.5". After saving, the stored list should be "10", "20", "2.5", "32.5". Today nothing pins the fourth entry. After this, a save that dropped the computed AT would fail.

For parent sums, the present test locks the parent at 1.5 + 2 = 3.5 and then unlocks it by emptying a child. It never checks what happens when a filled child changes while the parent is locked. I type 1.5 and 2, then replace the 2 with 3. The parent should follow to "4.5" and stay disabled, since both children are still filled. Saving should store "4.5", "1.5", "3". The parent's value comes from the sum and not from typing, so this is the case most likely to be lost by a save that reads only user input.

The second gap is isolation between letture. Every test today stores a single lettura, except `onlyDigitsWhenTheContractWantsNoDecimals`, which never saves. I store letture 1 and 5, save lettura 1 with a value, and assert three things about lettura 5: `stato` and `data_lettura` are still null, and its rilevazione's `lettura` is still null. The `lettura` helper never sets these fields. The "LET" assertion on lettura 1 confirms the save did run, so the null checks on lettura 5 mean something.

The decimal filter helper is hard-wired to "12.5", with `0, 4` as the bounds. It can show that a dot is dropped, but not that a plain number passes untouched. That matters because a listener that wrongly rejected digits would also turn "12.5" into something other than "12.5". I generalise the helper into a two-argument form taking the typed text, with `typed.length()` as the end bound. A null result maps back to whatever was typed. The one-argument form remains and delegates with "12.5", so `onlyDigitsWhenTheContractWantsNoDecimals` keeps exactly its current assertions. I rewrite the helper's comment so it no longer claims the input is always "12.5".

With that helper the new case checks both appalti. On appalto 2, "125" should stay "125" and "1.5" should become "15", the same dot-dropping as the existing "12.5" → "125". On appalto 1, "125" should stay "125". As in the existing filter test, the first screen is destroyed before the second starts, so `controller` holds the second one for `tearDown`.

The census editor is the third area. Only "1POS07" is ever parsed. It exercises pozz, horizontal and left, and a counter with a leading zero. The opposite choices are only reached by clicking, never by loading. I add a stored "3BVD05". The letters follow the mapping the existing preview assertions establish: B battery, V vertical, D dx. It should load sequence "3", battery, vertical and dx checked, and counter "5". Neither single box should be checked, and the battery radio should be enabled, since only a checked box disables the parts. After a save with no edits, `ubicazione` should still read "3BVD05". I deliberately assert nothing about `ubicazione_nuova` there. What an unchanged code writes is not pinned anywhere in the present cases, and I don't want to guess it.

Single boxes are tested in only one direction. `singleBoxCodesReplaceTheParts` loads pozzetto and then checks nicchia. I add the mirror: load "1TSOLO" with `ubicazione_nuova` emptied, exactly as the existing case does so that the stored code is shown. I expect nicchia checked and the preview at "1TSOLO". Then I check pozzetto and expect nicchia to clear, the preview to become "1PSOLO", and the sequence field to stay disabled. Saving should store "1PSOLO". If the exclusivity were wired in only one direction, both boxes would end up checked and this case would catch it.

Counter padding is implied but never asserted on its own. "1POS07" loads its counter as "7", so building the preview must pad it back to two digits. The only built code today uses "12", which needs no padding. I add a case on a lettura with no code. It sets sequence 3, ground (T, as the "3T" assertion shows), horizontal, sx and counter "5". The preview should be "3TOS05", six characters, so the rule in `onlyASixCharacterCodeIsSaved` lets it through and `ubicazione_nuova` should be saved as "3TOS05". Under the present suite a builder that wrote "3TOS5" would pass everything. Then the five-character code would silently never be saved, and no test would notice.

A different approach would widen the existing tests, for instance by appending saves to `partialValuesAreSummedIntoTheTotal`. Those tests end with emptied fields on purpose, so a save at that point would mostly store empty strings. Separate cases also make each failure point at one behaviour. I keep every existing assertion untouched, so no current check is dropped or loosened.

For ids, the new letture use 10 to 14, and two cases reuse 1 and 5 on their own fresh database. Under the `id * 10 + i + 1` scheme these give rilevazione ids 101–104, 111–113, 121, 131 and 141. None of them collide with another lettura stored in the same test. For lettura 11 the padri are 111 for all three rilevazioni, which makes the first one the parent in the same way 31 does for lettura 3.

Finally, the header comment lists what the suite covers. It needs to mention that derived values are saved, that other letture are left alone, and the additional census cases, so that the summary stays true.

@@ -4,7 +4,9 @@
  * test saves a lettura with its rilevazioni, starts the screen with that lettura's id, and then
  * finds the fragments by tag: rilevazione_N for the Nth value field and censimento for the
  * location code. The tests cover saving typed values, recreation, sums of partial values and of
- * child rilevazioni, the decimal key filter, and building and saving the location code.
+ * child rilevazioni and the saving of those sums, leaving other letture untouched, the decimal key
+ * filter on dotted and plain input, and loading, building, padding and saving the location code in
+ * both its part form and its single-box form.
  */
 package it.fenletec.gea5.activities.reading;
 
@@ -26,6 +28,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import it.fenletec.gea5.R;
@@ -150,6 +155,13 @@
         idle();
     }
 
+    /** The stored values of a lettura's rilevazioni, in the order the screen shows them. */
+    private static List<String> storedValues(int letturaId) {
+        List<String> values = new ArrayList<>();
+        for (LetturaRilevazione r : ReadingsDAO.getLetturaById(letturaId).Rilevazioni) values.add(r.lettura);
+        return values;
+    }
+
     @Test
     public void typedValuesAreSavedToTheDatabase() {
         // Lettura 1 belongs to appalto 1, which allows decimals, so "56.7" is kept as typed.
@@ -177,6 +189,22 @@
         assertEquals("1234", saved.Rilevazioni.get(0).lettura);
         assertEquals("56.7", saved.Rilevazioni.get(1).lettura);
         assertNotNull(saved.Rilevazioni.get(0).ora_lettura);
+    }
+
+    @Test
+    public void savingOneLetturaLeavesTheOthersUntouched() {
+        lettura(1, 1, null, new String[]{"L"}, null);
+        lettura(5, 1, null, new String[]{"L"}, null);
+        start(1);
+        type(value(0), "42");
+        save();
+
+        assertEquals("LET", ReadingsDAO.getLetturaById(1).stato);
+        // Lettura 5 was never opened, so it keeps no state, no date and no value.
+        Lettura other = ReadingsDAO.getLetturaById(5);
+        assertNull(other.stato);
+        assertNull(other.data_lettura);
+        assertNull(other.Rilevazioni.get(0).lettura);
     }
 
     @Test
@@ -227,6 +255,22 @@
     }
 
     @Test
+    public void summedTotalIsSavedWithItsAddends() {
+        lettura(10, 1, null, new String[]{"A1", "A2", "A3", "AT"}, null);
+        start(10);
+
+        // All three addends filled: 10 + 20 + 2.5 = 32.5.
+        type(value(0), "10");
+        type(value(1), "20");
+        type(value(2), "2.5");
+        assertEquals("32.5", value(3).getText().toString());
+
+        // The total was never typed, yet it is stored next to the addends.
+        save();
+        assertEquals(Arrays.asList("10", "20", "2.5", "32.5"), storedValues(10));
+    }
+
+    @Test
     public void parentShowsTheSumOfItsChildren() {
         // All three rilevazioni have padre 31, the first one, so the other two are its children.
         lettura(3, 1, null, new String[]{"L", "L", "L"}, new Integer[]{31, 31, 31});
@@ -246,6 +290,26 @@
     }
 
     @Test
+    public void lockedParentFollowsItsChildrenAndIsSaved() {
+        // All three rilevazioni have padre 111, the first one, so the other two are its children.
+        lettura(11, 1, null, new String[]{"L", "L", "L"}, new Integer[]{111, 111, 111});
+        start(11);
+        EditText parent = value(0);
+
+        type(value(1), "1.5");
+        type(value(2), "2");
+        assertEquals("3.5", parent.getText().toString());
+        // Changing a filled child updates the locked parent: 1.5 + 3 = 4.5, still locked.
+        type(value(2), "3");
+        assertEquals("4.5", parent.getText().toString());
+        assertFalse(parent.isEnabled());
+
+        // The parent's sum is stored even though the field is locked.
+        save();
+        assertEquals(Arrays.asList("4.5", "1.5", "3"), storedValues(11));
+    }
+
+    @Test
     public void onlyDigitsWhenTheContractWantsNoDecimals() {
         // Lettura 4 belongs to appalto 2, with no decimals; lettura 5 belongs to appalto 1.
         lettura(4, 2, null, new String[]{"L"}, null);
@@ -261,11 +325,31 @@
     }
 
     private static String filtered(EditText editText) {
-        // Filters "12.5" as if typed into an empty field: with no decimals the dot is dropped,
-        // giving 125; a null result means the text is accepted as it is, so it maps back to 12.5.
+        return filtered(editText, "12.5");
+    }
+
+    private static String filtered(EditText editText, String typed) {
+        // Filters the text as if typed into an empty field: with no decimals the dot is dropped,
+        // so "12.5" gives 125; a null result means the text is accepted as it is, so it maps back
+        // to what was typed.
         NumberKeyListener listener = (NumberKeyListener) editText.getKeyListener();
-        CharSequence out = listener.filter("12.5", 0, 4, new SpannedString(""), 0, 0);
-        return out == null ? "12.5" : out.toString();
+        CharSequence out = listener.filter(typed, 0, typed.length(), new SpannedString(""), 0, 0);
+        return out == null ? typed : out.toString();
+    }
+
+    @Test
+    public void plainDigitsPassWithOrWithoutDecimals() {
+        // Lettura 4 belongs to appalto 2, with no decimals; lettura 5 belongs to appalto 1.
+        lettura(4, 2, null, new String[]{"L"}, null);
+        lettura(5, 1, null, new String[]{"L"}, null);
+        start(4);
+        assertEquals("125", filtered(value(0), "125"));
+        assertEquals("15", filtered(value(0), "1.5"));
+        // As above, the first screen is destroyed so that controller holds only the second one.
+        controller.pause().stop().destroy();
+
+        start(5);
+        assertEquals("125", filtered(value(0), "125"));
     }
 
     @Test
@@ -295,6 +379,27 @@
         assertEquals("2BVD12", saved.ubicazione_nuova);
         // Only ubicazione_nuova takes the new code; the loaded ubicazione stays 1POS07.
         assertEquals("1POS07", saved.ubicazione);
+    }
+
+    @Test
+    public void storedCodeWithTheOtherPartsLoadsEachOfThem() {
+        // 3BVD05 loads as sequence 3, B for battery, V for vertical detail, D for right pettine,
+        // and counter 05, shown as 5.
+        lettura(12, 1, "3BVD05", new String[]{"L"}, null);
+        start(12);
+        assertEquals("3BVD05", ((TextView) census(R.id.position_actual_value)).getText().toString());
+        assertEquals("3", ((EditText) census(R.id.edit_sequence_number)).getText().toString());
+        assertTrue(((RadioButton) census(R.id.radio_position_battery)).isChecked());
+        assertTrue(((RadioButton) census(R.id.radio_position_detail_vert)).isChecked());
+        assertTrue(((RadioButton) census(R.id.radio_pettine_dx)).isChecked());
+        assertEquals("5", ((EditText) census(R.id.edit_position_counter_number)).getText().toString());
+        // A part code checks neither single box, so the parts stay enabled.
+        assertFalse(((CheckBox) census(R.id.check_single_pozzetto)).isChecked());
+        assertFalse(((CheckBox) census(R.id.check_single_nicchia)).isChecked());
+        assertTrue(census(R.id.radio_position_battery).isEnabled());
+
+        save();
+        assertEquals("3BVD05", ReadingsDAO.getLetturaById(12).ubicazione);
     }
 
     @Test
@@ -331,6 +436,30 @@
     }
 
     @Test
+    public void checkingPozzettoClearsAStoredNicchia() {
+        lettura(13, 1, "1TSOLO", new String[]{"L"}, null);
+        // an empty new code: the stored one is shown
+        Lettura stored = ReadingsDAO.getLetturaById(13);
+        stored.ubicazione_nuova = "";
+        stored.save();
+        start(13);
+        CheckBox pozzetto = census(R.id.check_single_pozzetto);
+        CheckBox nicchia = census(R.id.check_single_nicchia);
+        TextView preview = census(R.id.position_new_value);
+        assertTrue(nicchia.isChecked());
+        assertEquals("1TSOLO", preview.getText().toString());
+
+        // The boxes exclude each other in this direction too.
+        pozzetto.setChecked(true);
+        assertFalse(nicchia.isChecked());
+        assertEquals("1PSOLO", preview.getText().toString());
+        assertFalse(census(R.id.edit_sequence_number).isEnabled());
+
+        save();
+        assertEquals("1PSOLO", ReadingsDAO.getLetturaById(13).ubicazione_nuova);
+    }
+
+    @Test
     public void onlyASixCharacterCodeIsSaved() {
         lettura(8, 1, null, new String[]{"L"}, null);
         start(8);
@@ -343,4 +472,20 @@
         save();
         assertNull(ReadingsDAO.getLetturaById(8).ubicazione_nuova);
     }
+
+    @Test
+    public void aOneDigitCounterIsPaddedIntoASixCharacterCode() {
+        lettura(14, 1, null, new String[]{"L"}, null);
+        start(14);
+        ((EditText) census(R.id.edit_sequence_number)).setText("3");
+        ((RadioButton) census(R.id.radio_position_ground)).setChecked(true);
+        ((RadioButton) census(R.id.radio_position_detail_horiz)).setChecked(true);
+        ((RadioButton) census(R.id.radio_pettine_sx)).setChecked(true);
+        ((EditText) census(R.id.edit_position_counter_number)).setText("5");
+        // The counter 5 is written as 05, so the code reaches six characters and is saved.
+        assertEquals("3TOS05", ((TextView) census(R.id.position_new_value)).getText().toString());
+
+        save();
+        assertEquals("3TOS05", ReadingsDAO.getLetturaById(14).ubicazione_nuova);
+    }
 }
